Four of the import GUI's error messages (the two path errors and the format and filter-module errors) are used as MessageFormat patterns with one {0} argument. Their texts can be replaced at load time or later, and nothing checks a replacement. A text with an unmatched brace makes the error report throw instead of showing the message. A text with a stray apostrophe, or with {0} missing, silently drops the path or name. A replacement that is not a usable one-argument pattern should fall back to the built-in German default, and the same check should be repeatable after texts are reassigned.

The class holds the German default texts of the import GUI as public static, non-final fields, each annotated with an id in group 22. The static block at the end hands the class to TextResources.sInitResourceClass. That call probably reads configured texts and writes them into the annotated fields, which would explain why the fields are not final. Whatever that method does, the header comment itself says the values can be reassigned at run time, so the class cannot assume that a field still holds the literal written next to it.

Four of the error messages carry a {0} placeholder: couldNotCreateDirectory, pathIsNotADirectory, errorAtFormat and errorAtFilterModule. Callers pass them to MessageFormat.format. One turns a failed mkdirs into an IOException built from couldNotCreateDirectory and the canonical path. Another builds the filter-module error from errorAtFilterModule and a page label, and the format GUI does the same with errorAtFormat. These are error paths. The text is built exactly when something has already gone wrong, so a broken pattern hurts most there.

Two things can go wrong with a replacement text. The first is a pattern MessageFormat cannot parse, for example "Pfad {0 ist kein Verzeichnis". MessageFormat throws an IllegalArgumentException about unmatched braces. At the mkdirs call site, the caller expects an IOException but gets an unchecked exception from inside the message construction, and the real cause, the path, is lost. The second is quieter. MessageFormat treats a single apostrophe as the start of a quoted section. "Couldn't create path {0}" formatted with "/data/import" gives "Couldnt create path {0}": the apostrophe disappears, the placeholder is printed literally, and the path never reaches the user. A text that simply omits {0} has the same effect.

What I want is a check of exactly these four fields after the texts are in place. A field whose text is null, does not parse, or does not take exactly one plain argument gets its default back. The defaults have to be captured before sInitResourceClass runs. Java runs static field initializers and static blocks in textual order. So a private static final array placed after the last message field and before the static block is initialized with the German literals, and only then does the block call into TextResources. I keep the array private and without an ATextResource annotation. sInitResourceClass probably only looks at annotated fields, so it should not be confused by an extra static field, but that still has to be checked against the TextResources code.

I considered a reflection-based approach that scans every annotated field for braces and validates it generically. That would also pick up texts that are never used as patterns. ioError or errorLoadingFile go straight to showError, and a literal brace or apostrophe in those is harmless. Treating them as patterns would wrongly reject legitimate translations. I also considered a helper that formats and catches the exception at the call sites. That would mean touching every caller and would still print a message without its argument in the apostrophe case. Naming the four patterned fields explicitly keeps the knowledge of which texts are patterns in the class that owns the texts, and it leaves the public fields and their current values untouched.

The validity test uses new MessageFormat(text).getFormatsByArgumentIndex(). Its length is the highest argument index plus one. For "Konnte Pfad {0} nicht anlegen" it is 1 and the element is null, because {0} has no format type. For the apostrophe case the {0} sits inside the quoted section, so the length is 0. For a text that uses {1} instead of {0}, the length is 2 and callers would still print a literal placeholder. I require a length of exactly 1 and a null element. The null element also rejects something like "{0,number}". Those would parse, but they would throw at format time for the string arguments these callers pass, such as the canonical path or a page label. An IllegalArgumentException from the constructor covers unmatched braces and unknown format types. Both lead to the default.

A null text also leads to the default. If the loader ever leaves a field null, MessageFormat.format would fail on it, and falling back costs nothing.

The check becomes a public static method, named in the s-prefixed style of sInitResourceClass. The static block calls it right after sInitResourceClass. Because the fields may be reassigned later, for instance when texts are reloaded, code that does so can call the same method again. The defaults stay available in the private array for that. The per-field logic is a private helper taking the current text and its default, so the public method is four assignments in the same order as the array.

Take couldNotCreateDirectory with "/data/import" as an example. With the built-in default the result is "Konnte Pfad /data/import nicht anlegen" both before and after the change, because the default passes the check and is kept. With a loaded "Couldn't create path {0}", the present code produces "Couldnt create path {0}". After the check, the field holds the default again and the message reads "Konnte Pfad /data/import nicht anlegen". With "Pfad {0 ist kein Verzeichnis" in pathIsNotADirectory, the present code would throw an IllegalArgumentException whenever that message is built. After the change, the field falls back to "Pfad {0} ist kein Verzeichnis".

Correct translations are not affected. "Could not create path {0}" and "Couldn''t create path {0}" both pass and are kept. A text that repeats {0} passes as well, since the highest index is still 0. Texts without placeholders are never examined. Plain field reads by callers, such as Resources.configuration or Resources.dataSource, get exactly what they get today. The field names, ids and group annotation stay as they are, so any stored text mapping keyed by id keeps working.

The new code needs java.text.MessageFormat and java.text.Format, so both imports join the existing config imports. Four comments have to be updated so they stay true. The header comment now describes the copied defaults and the check after loading. The doc comments above the two groups of patterned messages say that a broken replacement is discarded. The comment in the static block must say that the default array is also part of what has to precede the call, and that the check has to come after it.

A test should pin down several cases. A field set to "Couldn't create path {0}", an unmatched brace, a text without a placeholder, a text with {1}, a text with {0,number} and a null each come back as the German default after the check. "Couldn''t create path {0}" and the default itself are kept unchanged. A last case should confirm that a non-pattern message such as ioError, set to a text with a brace, is left alone.

@@ -1,16 +1,23 @@
 /*
  * Holds the import GUI's German default texts as public static fields, each tagged with a numeric
  * id inside text group 22, "ImportGui". Ids 0 to 36 are labels and menu texts; ids 100 to 108 are
- * error messages, and some of them contain a {0} placeholder. The fields are not final, so their
- * values can be reassigned at run time. The static block at the end hands the class to
- * TextResources.sInitResourceClass; because Java runs static initializers in textual order, every
- * field already holds its default text when that call happens.
+ * error messages, and some of them contain a {0} placeholder and are used as MessageFormat
+ * patterns. The fields are not final, so their values can be reassigned at run time. The static
+ * block at the end hands the class to TextResources.sInitResourceClass; because Java runs static
+ * initializers in textual order, every field already holds its default text when that call
+ * happens, and the defaults of the pattern messages have been copied aside. After the call, each
+ * pattern message is checked: a text that is not a valid pattern, or that does not take exactly
+ * the one plain argument callers pass, is replaced by its default. Code that reassigns texts later
+ * can run the same check again.
  */
 package de.lornerio.ecount.gui.modules;
 
 import de.lornerio.ecount.config.ATextResource;
 import de.lornerio.ecount.config.ATextResources;
 import de.lornerio.ecount.config.TextResources;
+
+import java.text.Format;
+import java.text.MessageFormat;
 
 @ATextResources(groupId = 22, groupName = "ImportGui")
 public class Resources {
@@ -99,7 +106,8 @@
     public static String saveConfigAs = "Speichern unter";
 
     /**
-     * Path errors; {0} takes the path concerned.
+     * Path errors; {0} takes the path concerned. Both are MessageFormat patterns; a replacement
+     * text that breaks the placeholder is discarded in favour of the default.
      */
     @ATextResource(id = 100)
     public static String couldNotCreateDirectory = "Konnte Pfad {0} nicht anlegen";
@@ -112,7 +120,9 @@
     public static String ioErrorReadingConfig = "E/A-Fehler beim Lesen der Konfigurationsdatei";
 
     /**
-     * {0} takes the name of the format or filter module the error belongs to.
+     * {0} takes the name of the format or filter module the error belongs to. Both are
+     * MessageFormat patterns; a replacement text that breaks the placeholder is discarded in favour
+     * of the default.
      */
     @ATextResource(id = 104)
     public static String errorAtFormat = "Fehler bei Format {0}";
@@ -128,10 +138,52 @@
     @ATextResource(id = 108)
     public static String couldNotLoadImportFilter = "Konnte Importfilter nicht laden";
 
+    /**
+     * Defaults of the messages above that callers use as MessageFormat patterns with one argument,
+     * copied before TextResources can replace them. The order matches sCheckMessagePatterns.
+     */
+    private static final String[] patternDefaults = {
+        couldNotCreateDirectory, pathIsNotADirectory, errorAtFormat, errorAtFilterModule
+    };
+
+    /**
+     * Checks the messages that take a {0} placeholder and puts back the default text of every
+     * message that is not a valid MessageFormat pattern or does not take exactly one plain argument.
+     * Runs once after the texts are loaded; code that reassigns these fields later calls it again.
+     */
+    public static void sCheckMessagePatterns() {
+        couldNotCreateDirectory = sValidPattern(couldNotCreateDirectory, patternDefaults[0]);
+        pathIsNotADirectory = sValidPattern(pathIsNotADirectory, patternDefaults[1]);
+        errorAtFormat = sValidPattern(errorAtFormat, patternDefaults[2]);
+        errorAtFilterModule = sValidPattern(errorAtFilterModule, patternDefaults[3]);
+    }
+
+    /**
+     * Returns text if it parses as a MessageFormat pattern whose only argument is {0} without a
+     * format type, otherwise defaultText.
+     */
+    private static String sValidPattern(final String text, final String defaultText) {
+        if (text == null) {
+            return defaultText;
+        }
+        final Format[] formats;
+        try {
+            formats = new MessageFormat(text).getFormatsByArgumentIndex();
+        } catch (IllegalArgumentException e) {
+            // Unmatched braces or an unknown format type.
+            return defaultText;
+        }
+        if (formats.length != 1 || formats[0] != null) {
+            // Placeholder missing, quoted away, renumbered or given a format type.
+            return defaultText;
+        }
+        return text;
+    }
 
     static {
-        // Must stay after all field declarations so every default is assigned before the class is
-        // passed on.
+        // Must stay after all field declarations, patternDefaults included, so every default is
+        // assigned and copied before the class is passed on; the pattern check follows the call.
         TextResources.sInitResourceClass(Resources.class);
+        sCheckMessagePatterns();
     }
 }
